The transfer LPN tests only ever use a single outbound sheet, so nothing shows that a new LPN takes its owner, department and reference from the sheet it is created for. A second sheet is wanted, to prove that each LPN is bound to its own sheet's data.

The fixture stores one trade outbound sheet, HM1, with owner O1 and department D1. The request built by vo always carries department D0. The first test checks that the created LPN ends up with O1, D1 and refsheetid HM1. That shows the sheet wins over the request. It does not show that the values come from the sheet named in the request, because there is only one sheet to draw from. A service that picked up the first sheet of the enterprise, or mixed up rows, would still pass.

I want a second sheet, HM2, in masterData with owner O2 and department D2. A new test then creates one LPN against each sheet. I could store HM2 inside the new test, but masterData already holds the shared master rows. The other tests only look up HM1 or the missing HM9, so an extra row does not touch them. HM9 stays absent, so the "Trade outbound sheet not found." case still holds.

The new case creates PL0006 against HM1 and PL0007 against HM2. Both names start with PL, like the names the other tests create successfully, so the container type should probably match. The two ids must differ. The HM2 LPN must carry O2, D2 and refsheetid HM2, and the HM1 LPN must still carry O1. Today, with HM2 absent, creating PL0007 against HM2 would be refused as a missing outbound sheet. With the new row it should yield an LPN bound to HM2. Using fresh names also avoids the reuse path that the first test already covers.

No other changes are needed. The vo helper already takes the sheet id, and lpn is used as it is elsewhere in the file. No existing assertion is loosened.

@@ -22,6 +22,8 @@
     public void masterData() {
         store("hmoutstock", "entid", entid, "sheetid", "HM1", "shopname", "Shop 1", "ownerid", "O1",
                 "ownername", "Owner 1", "deptid", "D1", "deptname", "Dept 1");
+        store("hmoutstock", "entid", entid, "sheetid", "HM2", "shopname", "Shop 2", "ownerid", "O2",
+                "ownername", "Owner 2", "deptid", "D2", "deptname", "Dept 2");
         storeContainer();
     }
 
@@ -39,6 +41,19 @@
 
         assertEquals(lpnid, transfer.create(vo("PL0001", "HM1")));
         assertEquals(1, lpnsNamed("PL0001").size());
+    }
+
+    /** Each new LPN takes owner, department and reference from the sheet it is created for. */
+    @Test
+    public void bindsEachLpnToItsOwnOutboundSheet() throws Exception {
+        String first = transfer.create(vo("PL0006", "HM1"));
+        String second = transfer.create(vo("PL0007", "HM2"));
+        assertNotEquals(first, second);
+        InvLpn lpn = lpn(second);
+        assertEquals("O2", lpn.getOwnerid());
+        assertEquals("D2", lpn.getDeptid());
+        assertEquals("HM2", lpn.getRefsheetid());
+        assertEquals("O1", lpn(first).getOwnerid());
     }
 
     @Test
